Rebuilding a habit schedule from stored entries checks those entries unevenly. In the weekday and day-of-month shapes, an entry with a missing field is caught only if the per-day scan happens to reach it, so a list that covers every weekday before a bad row passes silently. A day-of-month of 0 or past the end of the month template is dropped without a word. Every failure says only "Failed requirement.", with no hint of which row or field is at fault. The mapping should check every entry the same way, reject out-of-range day numbers, and name the entry and field in its errors.

The weekday branch walks the template one position at a time. For each position it rescans the whole entry list and stops at the first entry whose dayOfWeek equals the current day. A null dayOfWeek throws only when a scan actually reaches that entry. The day-of-month branch follows the same pattern. So whether a broken row is reported depends on where it sits and on which days the rows before it already cover. That is an accident of the loop shape, not a deliberate rule.

Here is a concrete case. Take seven weekday entries, one for each constant in the order of DayOfWeek.entries, followed by an eighth entry whose dayOfWeek is null. Today the scan for position 0 stops at entry 0, the scan for position 1 stops at entry 1, and so on up to position 6. None of them gets past entry 6, so the null row is never inspected and the mapping returns an all-ones schedule. Drop one of the first seven entries and the same null row suddenly throws. That inconsistency is the core problem.

The day-of-month branch has a second gap. A row matches only when its dayOfMonth equals dayIndex + 1 for some index below the template length. A row with dayOfMonth 0, or one above the template length, therefore matches nothing and vanishes from the result. The only visible symptom is a schedule with fewer days than stored, which is the kind of data fault that should fail loudly. The yearly branch has a comment admitting that neither the day nor the month is range-checked. The day-order branch checks presence only, which is fine for its fields.

The third weakness is the message. Every branch throws IllegalArgumentException with "Failed requirement.". When a stored version fails to load, nothing says which entry or which field was wrong. The entries carry an id, already used to build ScheduleEntryId, so there is a natural handle to put in the message.

I want one rule for all four shapes: every entry is checked before the schedule is assembled, and a failure names the entry id and the field. Day-of-month values must also lie between 1 and a known bound. The cleanest way to get the same checks and the same wording everywhere is a small set of private static helpers on this class. requireDayOfWeek, requireDayOrder and requireMonth return the field or throw. requireDayOfMonth also takes an upper bound and throws when the value is below 1 or above it. A shared missingField helper builds the "Schedule entry <id> has no <field>" text. Every branch calls these helpers instead of testing for null inline.

For the weekday shape I validate and collect in one pass. Each entry goes through requireDayOfWeek and its day is added to a HashSet. Only then is the flag string built, from a char array the length of the template. Position i holds character code 1 when DayOfWeek.entries.get(i) is in the set, and code 0 otherwise. I keep the raw codes 0 and 1 rather than the digits. The schedule classes receive exactly what they receive today, and anything stored from these strings is unaffected. I use a HashSet rather than an EnumSet because this class never treats DayOfWeek as a Java enum. It only uses entries and equality, so a hash set is the safe choice.

The day-of-month shape works the same way, using a boolean array sized to the template length. Each entry passes through requireDayOfMonth with that length as the bound, and the array slot at day − 1 is set. The char array is then filled from the booleans. Because the bound is checked first, the index can never fall outside the array. The old comment saying out-of-range days are "dropped without error" becomes false, so it is rewritten to say they are rejected.

A side effect is that both flag-string branches no longer do one full scan of the entries per template position. They also no longer rebuild a new StringBuilder and String for every character. The work is now one pass over the entries plus one pass over the template. I would not make the change for speed alone, but it falls out of validating up front.

I also considered a smaller fix: keep the nested scans and add a separate loop that only checks for nulls. That would close the ordering gap, but it would leave two loops encoding the same requirement. The out-of-range day-of-month would still need its own separate check. Collecting into a set or array handles validation and the flag lookup in one place, so I rewrite both branches rather than patch them.

For the yearly shape the day is bounded by the same day-of-month template length, computed once before the loop. I deliberately do not check the day against the month itself. The only thing the class does with Month2 is pass it along, and I am not going to guess at its API. A day of 30 with a February month therefore still passes, and the rewritten comment says so plainly. The check order within an entry is day first (null, then range), then month. That matches the old null-check order.

For the day-order shape, the old combined condition read dayOfWeek only after dayOrder proved non-null. Calling requireDayOrder and then requireDayOfWeek keeps that order, so an entry missing both fields reports dayOrder. The message changes, but the exception type does not.

Two example inputs show the difference. With the eight-entry weekday list above, the old mapping returns a schedule whose string is seven code-1 characters. The new one throws IllegalArgumentException reading "Schedule entry <id of the eighth row> has no dayOfWeek". With a day-of-month version holding one entry with dayOfMonth 15 and another with dayOfMonth 0, the old mapping returns a string with code 1 at index 14 and code 0 everywhere else. The new one throws "Schedule entry <id> has dayOfMonth 0 outside 1..<template length>". With only the dayOfMonth 15 entry, both versions produce the same string.

Callers construct the lambda with a populated version, a habit id and a null continuation, then run invokeSuspend or keep the object. The constructor, the public fields and the return type are untouched, so those call sites compile and get the same HabitScheduleVersion for valid data. For bad data they get the same exception type with clearer text. In a few orderings they now get an exception where they used to get a quietly wrong schedule, which is the intended behaviour. The header comment is updated to describe the stricter validation. The unknown-ordinal IllegalStateError path is left alone, and the only new imports are HashSet and Set.

Tests should pin down four things. The full-week-plus-null weekday list must throw and name the bad row. A day-of-month of 0, and one just above the template length, must each throw, while the exact template length must still be accepted. A yearly entry missing its month must report month, and one missing both fields must report dayOfMonth. Finally, valid inputs in all four shapes must produce the same flag strings and sets as before, including the raw 0 and 1 character codes.

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds a HabitScheduleVersion from a stored schedule version and its entry
  * rows, running without suspending once invoke binds a fresh copy via create. The schedule type's
  * ordinal picks one of four shapes: a per-weekday flag string, a per-day-of-month flag string, a
- * set of day-order entries, or a set of yearly date entries. Entries lacking the fields their
- * shape needs raise IllegalArgumentException, and an unknown ordinal raises IllegalStateError.
+ * set of day-order entries, or a set of yearly date entries. Every entry is checked before the
+ * schedule is built: entries lacking the fields their shape needs, or holding a day of month
+ * outside the day-of-month template's range, raise IllegalArgumentException naming the entry id
+ * and the field. An unknown ordinal raises IllegalStateError.
  */
 package app.habit.entities;
 
@@ -33,8 +35,10 @@
 import app.errors.IllegalStateError;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the [PopulatedHabitScheduleVersion] to [HabitScheduleVersion]
@@ -81,77 +85,41 @@
             case 0:
                 // One flag character per day of the week
                 String weekTemplate = DayOfWeekSchedule.template();
-                // setCharAt replaces characters without changing the length, so this bound stays
-                // valid while the string is rebuilt; it also pairs string index i with the i-th
-                // element of DayOfWeek.entries.
+                // Every entry is checked before any flag is set, so a missing dayOfWeek is
+                // reported wherever it sits in the list.
+                Set<DayOfWeek> scheduledDays = new HashSet<>();
+                for (ScheduleEntryEntity weekEntry : entries) {
+                    scheduledDays.add(requireDayOfWeek(weekEntry));
+                }
+                // String index i pairs with the i-th element of DayOfWeek.entries.
                 int weekLength = weekTemplate.length();
+                char[] weekFlags = new char[weekLength];
                 for (int weekIndex = 0; weekIndex < weekLength; weekIndex++) {
                     DayOfWeek dayOfWeek = (DayOfWeek) DayOfWeek.entries.get(weekIndex);
-                    // Every entry is rescanned for each day, stopping at the first match.
-                    Iterator<ScheduleEntryEntity> weekIterator = entries.iterator();
-                    int weekFlag = 0;
-                    while (true) {
-                        if (weekIterator.hasNext()) {
-                            DayOfWeek entryDayOfWeek = weekIterator.next().dayOfWeek;
-                            // A null dayOfWeek throws only when the scan reaches it; entries after
-                            // a match for the current day are not looked at for that day.
-                            if (entryDayOfWeek == null) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
-                            if (entryDayOfWeek == dayOfWeek) {
-                                weekFlag = 1;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    StringBuilder weekBuilder = new StringBuilder(weekTemplate);
-                    // Every position is overwritten with character code 0 or 1, not the digits '0'
-                    // and '1', so the template supplies only the length. If entries hold the
-                    // constants at positions 0 and 2, those characters become code 1 and the rest
-                    // code 0.
-                    weekBuilder.setCharAt(weekIndex, (char) weekFlag);
-                    weekTemplate = weekBuilder.toString();
-                    CardComponentsKt.checkExpressionValueIsNotNull("toString(...)", weekTemplate);
-                }
-                habitScheduleImpl = new DayOfWeekSchedule(weekTemplate);
+                    // Every position holds character code 0 or 1, not the digits '0' and '1',
+                    // so the template supplies only the length. If entries hold the constants at
+                    // positions 0 and 2, those characters become code 1 and the rest code 0.
+                    weekFlags[weekIndex] = (char) (scheduledDays.contains(dayOfWeek) ? 1 : 0);
+                }
+                habitScheduleImpl = new DayOfWeekSchedule(new String(weekFlags));
                 break;
             case 1:
                 // One flag character per day number of the month
                 String monthTemplate = DayOfMonthNumberSchedule.template();
                 int length = monthTemplate.length();
-                int dayIndex = 0;
-                while (dayIndex < length) {
-                    // String index 0 stands for day 1, so an entry with dayOfMonth 15 sets index
-                    // 14; a dayOfMonth outside 1 to the template length never matches and is
-                    // dropped without error.
-                    int dayNumber = dayIndex + 1;
-                    Iterator<ScheduleEntryEntity> dayIterator = entries.iterator();
-                    int dayFlag = 0;
-                    while (true) {
-                        if (dayIterator.hasNext()) {
-                            Integer entryDayOfMonth = dayIterator.next().dayOfMonth;
-                            // As in the weekday branch, a null dayOfMonth throws only if the scan
-                            // for some day reaches that entry.
-                            if (entryDayOfMonth == null) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
-                            if (entryDayOfMonth.intValue() == dayNumber) {
-                                dayFlag = 1;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    StringBuilder monthBuilder = new StringBuilder(monthTemplate);
-                    monthBuilder.setCharAt(dayIndex, (char) dayFlag);
-                    monthTemplate = monthBuilder.toString();
-                    CardComponentsKt.checkExpressionValueIsNotNull("toString(...)", monthTemplate);
-                    dayIndex = dayNumber;
-                }
-                habitScheduleImpl = new DayOfMonthNumberSchedule(monthTemplate);
+                // String index 0 stands for day 1, so an entry with dayOfMonth 15 sets index 14.
+                // Every entry is checked first; a missing dayOfMonth or one outside 1 to the
+                // template length is rejected rather than dropped.
+                boolean[] scheduledDayNumbers = new boolean[length];
+                for (ScheduleEntryEntity dayEntry : entries) {
+                    scheduledDayNumbers[requireDayOfMonth(dayEntry, length) - 1] = true;
+                }
+                // As in the weekday branch, positions hold character code 0 or 1.
+                char[] monthFlags = new char[length];
+                for (int dayIndex = 0; dayIndex < length; dayIndex++) {
+                    monthFlags[dayIndex] = (char) (scheduledDayNumbers[dayIndex] ? 1 : 0);
+                }
+                habitScheduleImpl = new DayOfMonthNumberSchedule(new String(monthFlags));
 
                 break;
             case 2:
@@ -160,13 +128,10 @@
                 Iterator<ScheduleEntryEntity> orderIterator = entries.iterator();
                 while (orderIterator.hasNext()) {
                     ScheduleEntryEntity entry = orderIterator.next();
-                    DayOrder dayOrder = entry.dayOrder;
-                    DayOfWeek orderDayOfWeek;
-                    // Both dayOrder and dayOfWeek are required; dayOfWeek is read only after
-                    // dayOrder proves non-null.
-                    if (dayOrder == null || (orderDayOfWeek = entry.dayOfWeek) == null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    // Both dayOrder and dayOfWeek are required; dayOrder is checked first, so an
+                    // entry missing both reports dayOrder.
+                    DayOrder dayOrder = requireDayOrder(entry);
+                    DayOfWeek orderDayOfWeek = requireDayOfWeek(entry);
                     // The entry's row id is kept as a ScheduleEntryId alongside the order and
                     // weekday.
                     orderEntries.add(new DayByMonthOrder(new ScheduleEntryId(entry.id), dayOrder, orderDayOfWeek));
@@ -178,19 +143,16 @@
                 break;
             case 3:
                 ArrayList yearlyEntries = new ArrayList(entries.size());
+                int maxYearlyDay = DayOfMonthNumberSchedule.template().length();
                 Iterator<ScheduleEntryEntity> yearlyIterator = entries.iterator();
                 while (yearlyIterator.hasNext()) {
                     ScheduleEntryEntity yearlyEntry = yearlyIterator.next();
-                    Integer dayOfMonth = yearlyEntry.dayOfMonth;
-                    Month2 month = yearlyEntry.month;
-                    // Yearly entries need both day of month and month; neither is range-checked
-                    // here.
-                    if (dayOfMonth == null || month == null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    // Yearly entries need both day of month and month. The day is bounded by the
+                    // day-of-month template length; it is not checked against the month itself.
+                    int intValue = requireDayOfMonth(yearlyEntry, maxYearlyDay);
+                    Month2 month = requireMonth(yearlyEntry);
                     String entryId = yearlyEntry.id;
                     ScheduleEntryId scheduleEntryId = new ScheduleEntryId(entryId);
-                    int intValue = dayOfMonth.intValue();
                     yearlyEntries.add(new DayByYearlyDate(scheduleEntryId, intValue, month));
                 }
                 // As in the day-order branch, entries equal under DayByYearlyDate's equals
@@ -206,4 +168,47 @@
 
     }
 
+    private static DayOfWeek requireDayOfWeek(ScheduleEntryEntity entry) {
+        DayOfWeek dayOfWeek = entry.dayOfWeek;
+        if (dayOfWeek == null) {
+            throw new IllegalArgumentException(missingField(entry, "dayOfWeek"));
+        }
+        return dayOfWeek;
+    }
+
+    private static DayOrder requireDayOrder(ScheduleEntryEntity entry) {
+        DayOrder dayOrder = entry.dayOrder;
+        if (dayOrder == null) {
+            throw new IllegalArgumentException(missingField(entry, "dayOrder"));
+        }
+        return dayOrder;
+    }
+
+    private static Month2 requireMonth(ScheduleEntryEntity entry) {
+        Month2 month = entry.month;
+        if (month == null) {
+            throw new IllegalArgumentException(missingField(entry, "month"));
+        }
+        return month;
+    }
+
+    /**
+     * Returns the entry's day of month, requiring it to be present and within 1 to maxDay.
+     */
+    private static int requireDayOfMonth(ScheduleEntryEntity entry, int maxDay) {
+        Integer dayOfMonth = entry.dayOfMonth;
+        if (dayOfMonth == null) {
+            throw new IllegalArgumentException(missingField(entry, "dayOfMonth"));
+        }
+        int day = dayOfMonth.intValue();
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Schedule entry " + entry.id + " has dayOfMonth " + day + " outside 1.." + maxDay);
+        }
+        return day;
+    }
+
+    private static String missingField(ScheduleEntryEntity entry, String field) {
+        return "Schedule entry " + entry.id + " has no " + field;
+    }
+
 }
